The Chinese text mode is the only one that sets no text sizes of its own. If no size choice is stored, its sentences keep whatever size the layout or the previous mode left, so the page can mix sizes from different modes. Chinese should open at the small Chinese sizes by default, as English and Myanmar do at their small sizes, with a stored size choice still taking over.

Each text method behaves differently at its end. onecheckandveryfirst ends with smallr1checkedeng and twochecked ends with smallr1checkedmyan, so each starts from a known small size set that onStart's radio branches can then raise. threechecked sets only text, typefaces and versiontitle's transparent background, and stops after clearing versionex and sinceexplain. Its javadoc admits that sizes stay as the previous call left them, and the comment in onStart's check3 branch says the views keep the previous mode's sizes when no radio key is true.

This matters most for the views that hold the Chinese sentences. On the first start with check3firstplay true and no radio key, the only sizing that has run is the one at the end of onecheckandveryfirst from onCreate. That English sizing never touches veryfirstexamplemyan or myan1 to myan7, so "一。 我从来没有骑过马。" and the other examples show at the layout's declared size, not at buttoneng + small. The second case is when onStart runs again on a live instance after the stored choice has moved from Myanmar to Chinese. Here verbused, exampleone, explaintitle, otherexampletitle and timezonetitle keep titlemyan + small, and timezoneex keeps buttonmyan + small, even though they now hold Chinese text in the daup font. Once threechecked ends with smallr1checkedchi, both cases give titleeng + small for the headings and note text and buttoneng + small for veryfirstexamplemyan, explainit and myan1 to myan7.

I am choosing to end threechecked with smallr1checkedchi so that it matches how twochecked and onecheckandveryfirst already work. The other option is to add a fallback in onStart's check3 branch that runs when none of the three radio keys is true. That would put default handling in one branch only, and threechecked would still leave mixed sizes if it were ever called from somewhere else. Placing the call inside the text method keeps the rule "text first, then its own small sizes" true in all three methods. smallr1checkedchi exists already and runs smallr1checkedeng first, so title, structure and eng1 to eng7 also get a defined size.

Some edge cases. When radio1firstplay is true, smallr1checkedchi now runs twice, once inside threechecked and once from onStart, which does nothing extra. When radio2firstplay or radio3firstplay is true, the medium or large chi method still runs afterwards and replaces every size the small call set, because each chi method starts with the matching eng method and then resizes the same views. versiontitle is not covered by the chi family and may keep a myan size. It is emptied and made transparent in threechecked, so nothing shows. Two comments stop being true and need rewording: the javadoc of threechecked and the comment above the threechecked call in onStart.

A test should put check3firstplay true and all radio keys false, start the activity, and check that myan1's text size equals the size for buttoneng + small. A second case should run twochecked and then threechecked on one instance and check that verbused is at titleeng + small and no longer at titlemyan + small. A third should set radio3firstplay and check that the large chi sizes still win.

@@ -356,8 +356,8 @@
 
 /**
  * Fills the Chinese text set into the same heading and myan* views, using the daup font for
- * headings and anti for body text. It applies no size method itself, so sizes stay as the previous
- * call left them until onStart runs a chi size method.
+ * headings and anti for body text. Like the other two text methods, it ends with its own small
+ * sizes, here the small chi sizes, which onStart may then override.
  */
 public void threechecked() {
 
@@ -421,6 +421,10 @@
     // Clears versionex so the block that twochecked put there does not stay visible.
     versionex.setText("");
     sinceexplain.setText("");
+
+    // The chi sizing gives the Chinese text a defined size, so it does not keep sizes left by the
+    // layout or by the previous text mode.
+    smallr1checkedchi();
 
 
 
@@ -815,8 +819,8 @@
             }
 
         } else if (FirstPlay.allshares.getBoolean("check3firstplay", false)) {
-            // threechecked sets no sizes, so if no radio key is true the views keep the sizes from
-            // the previous text mode.
+            // threechecked already applies the small chi sizes, so the radio branches only change
+            // the result for medium or large.
             threechecked();
             if (FirstPlay.allshares.getBoolean("radio1firstplay", false)) {
                 smallr1checkedchi();
